The editor tests check undo only one step deep. Each test inserts a single state and undoes it at once, or undoes right after every insert. Nothing checks that undo, after several edits, takes back just the latest one and leaves the earlier ones in the tree and in the saved file. Nothing checks either that a second undo still reaches the earlier edit after a save in between. A stack that dropped or merged steps would pass today. I want a case that builds up two insertions and undoes them one at a time, checking the tree and the saved model after each step.

Today undo is exercised in two tests. `aStateAddedInTheTreeIsSavedAndUndone` inserts Waiting, saves, clicks Undo once and checks that the tooltip was "New State" and that Waiting is gone from both the tree and the file. `anEditAfterUndoDropsTheUndoneStep` runs insert, then undo, twice in a loop, so the undo history never holds more than one entry when the button is clicked. Neither test ever has two entries waiting to be undone.

That leaves a real gap in what the suite proves about the undo stack. Some broken implementations would pass every current test: one that clears the whole history on Undo, one that restores the model from the first snapshot rather than the previous one, or one that loses the older step when a newer one is pushed. With a single entry, "undo the last step" and "undo everything" look the same. Busy comes from the model file and survives either way.

So I want a test that inserts Waiting and then Other through the existing `insertState` helper before any undo. `insertState` selects row 0, fires the tree's own "insert_state" action, fills the create dialog and waits until the state shows up in the tree model. Calling it twice in a row is already what the loop test does, only with an undo between the calls, so I expect the second insertion to work the same way.

After the two insertions, the first Undo must report "New State" in its tooltip. Then Other must be gone and Waiting must still be there. A Save at that point must write a file that contains `Name="Waiting"` but not `Name="Other"`. A second Undo must again report "New State", because the remaining step is also an insertion. Waiting is then gone and Busy is still present, and a second Save must show no Waiting but still Busy.

Here is how the new test separates a correct stack from a wrong one. Suppose undo wipes everything back to the loaded model. The first click then removes both states, and the check that Waiting is still in the tree fails. Suppose instead the first insertion was lost from the history. The second click then does nothing, or reports some other step, and either the tooltip check or the check that Waiting is gone fails. Under a correct stack, each assertion holds in turn. The tree goes from Busy, Waiting, Other to Busy, Waiting, and then to Busy alone.

The save in the middle matters too. The first existing test already shows that Save does not clear the history, because the tooltip after saving is still "New State". However, that test has only a single step to undo, and saves once before it and once after it. Saving between two undos checks something new: writing the model after an undo must not disturb the step still on the stack.

The new test needs to save and read the file twice, and to click Undo twice while capturing the tooltip. I will add two small private helpers instead of repeating the `onEdt` blocks. `saveAndRead` clicks the Save menu item on the Swing thread and reads the model with ISO-8859-1, for the same reason the existing comment gives: every byte maps to a character, so reading can't fail on decoding. `clickUndo` finds the Undo button by its text, reads the tooltip, clicks, and returns the tooltip it read before the click. The order matters here. The tooltip afterwards would describe the next step, or nothing at all, so the helper must read it before clicking. I leave the existing tests as they are so their checks stay exactly where they are now. The helpers only serve the new case.

One alternative would be to extend `anEditAfterUndoDropsTheUndoneStep` itself. That test is about something else, though: an edit after an undo discards the undone step. Mixing a multi-step check into its loop would blur what each test pins down, so a separate test with its own name is clearer.

On edge cases: the string checks search for `Name="Other"` and `Name="Waiting"` in the saved XML, the same pattern the existing test uses, so they stay consistent with how the model file is written. Tree checks go through `treeHasState` on the Swing thread, like the rest of the file. Undo clicks are synchronous on the Swing thread, since `doClick` runs the action there and no dialog is involved, so no polling is needed after them, as the existing undo checks show. The test inherits the class-wide 120-second timeout. Each `insertState` call waits at most 10 seconds for its dialog and 10 more for the tree, so two calls fit well within that.

What the new test pins down is this: undo takes back exactly one step per click, newest first. Older steps survive in the tree, in the saved file and on the stack across a save. The original Busy state outlives the whole sequence.

@@ -74,6 +74,17 @@
 		});
 	}
 
+	/** Saves through the menu as a user would and returns the model file as written. */
+	private String saveAndRead() throws Exception {
+		onEdt(() -> {
+			MainViewStarter.menuItem(view, "Save").doClick();
+			return null;
+		});
+		// ISO-8859-1 maps every byte to a character, so reading the saved file can't fail on a
+		// decoding error.
+		return Files.readString(model.toPath(), StandardCharsets.ISO_8859_1);
+	}
+
 	/** Inserts a state below the first tree row through the tree's own action and its create dialog. */
 	private void insertState(String name) throws Exception {
 		// The predicate accepts any tree, so this is the first StateChartTree2 in depth-first
@@ -132,6 +143,31 @@
 		assertFalse(saved.contains("Name=\"Waiting\""), saved);
 		// Busy comes from the model file and must survive the undo; only the inserted state is
 		// dropped.
+		assertTrue(saved.contains("Name=\"Busy\""), saved);
+	}
+
+	@Test
+	void undoTakesBackOneInsertionAtATime() throws Exception {
+		// Both insertions happen before any undo, so the undo history holds two steps.
+		insertState("Waiting");
+		insertState("Other");
+
+		// The latest insertion is undone first; the earlier one stays in the tree and in the file.
+		assertEquals("New State", clickUndo());
+		assertFalse(onEdt(() -> treeHasState("Other")));
+		assertTrue(onEdt(() -> treeHasState("Waiting")));
+		String saved = saveAndRead();
+		assertFalse(saved.contains("Name=\"Other\""), saved);
+		assertTrue(saved.contains("Name=\"Waiting\""), saved);
+
+		// The save in between must not cost the remaining step; the second click reaches the
+		// first insertion.
+		assertEquals("New State", clickUndo());
+		assertFalse(onEdt(() -> treeHasState("Waiting")));
+		assertTrue(onEdt(() -> treeHasState("Busy")));
+		saved = saveAndRead();
+		assertFalse(saved.contains("Name=\"Waiting\""), saved);
+		// Busy comes from the model file and outlives both undos.
 		assertTrue(saved.contains("Name=\"Busy\""), saved);
 	}
 
@@ -215,6 +251,19 @@
 	}
 
 	/**
+	 * Clicks the toolbar's Undo button and returns its tooltip as it was before the click, which
+	 * names the step being undone.
+	 */
+	private String clickUndo() throws Exception {
+		return onEdt(() -> {
+			JButton undo = find(view, JButton.class, b -> "Undo".equals(b.getText()));
+			String step = undo.getToolTipText();
+			undo.doClick();
+			return step;
+		});
+	}
+
+	/**
 	 * Returns the visible CreateAndEditStatePanel if there is one, otherwise null; callers poll
 	 * this to wait for the dialog to open or close.
 	 */
